The menu rows let a customer tap the plus button without any upper bound. Every tap is passed straight to the registered listener, and nothing in the list shows that a goods item has reached a sensible maximum. Screens that need a per-item cap, such as limited stock or a per-order limit, have to track it themselves for every row.

The list should accept an optional maximum quantity. Once a row's stored count reaches it, the plus button should look inactive and the tap should stop counting as an increase. Callers should be able to learn of such a refused tap, for example to show a hint. With no maximum set, behaviour must stay exactly as today.

Today the adapter binds each GoodsBean to a row and reads the stored quantity from ZhuDouDB1 with getGoodsNumber(mContext, data.id). When that value is 0 it hides mNumber and mImgJian; otherwise it shows the count and the minus button. mImgJia is never touched during binding. It is always visible and always clickable, and its handler in setOnListtener calls mOnItemClickListener.onItemJiaClick(holder) unconditionally. The adapter has no notion of "enough", so a row can be pushed to any count. Each screen that wants a cap has to map the holder back to its goods item, look the count up again and refuse the increase itself.

The need is a per-adapter option: a maximum count that applies to every row. It rests on what this class already does, which is turn the stored quantity into the visible state of the plus and minus controls. So the limit belongs beside the existing visibility logic and not in the callers.

I want the option off by default so that nothing changes for existing callers. A new mMaxNumber field starting at 0 does that. A value of 0 or less means no limit, which reads naturally and avoids a separate boolean. setMaxNumber stores the value and calls notifyDataSetChanged, because handlers and visual state are only applied while binding. Without that call, rows already on screen would keep their old look until they scroll away. A getMaxNumber accessor lets a screen read the current limit back.

The check itself goes into one private helper, isAtMaxNumber(GoodsBean). It returns true only when mMaxNumber is positive and the stored count is at or above it. I pass the GoodsBean and do the comparison inside the helper rather than taking the count as a parameter. That way the code does not assume which numeric type getGoodsNumber returns, and the comparison works the same way the existing == 0 test does. Using >= rather than == matters for one case. If a screen lowers the limit below a count some row already holds, that row still counts as full instead of slipping past the check.

There are two ways to show that a row is full: disable mImgJia, or leave it enabled and dim it. Disabling looks attractive, but a disabled view never delivers onClick. The adapter could then never tell the caller that the user tried to go further, and that signal is half of what I want. So mImgJia stays enabled. applyJiaState sets its alpha to a JIA_DISABLED_ALPHA constant of 0.4f when the row is full and to 1f otherwise. The jia handler does the refusing.

onBindViewHolder calls applyJiaState after the count block and before setOnListtener. It sets the alpha in both directions on every bind. This matters for recycling: a holder that last showed a full row must come back at full opacity when it is reused for an item with room left. The same reasoning is why the existing code clears mNumber's text when the count is 0. When no limit is set, the bind sets alpha to 1f, which is a view's default, so rows look as they do now.

Inside setOnListtener, the jia handler first resolves the holder's current goods item through getBoundGoods. That helper uses holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION or for a position past the end of mListContentData. The list is held by reference and may change between notify calls, so an index taken from a stale holder must not throw. If the item is full, the handler reapplies the dim state and calls the new optional OnMaxNumberListener with the holder, if one is set. It then returns without calling onItemJiaClick. Otherwise it calls onItemJiaClick exactly as before and afterwards refreshes the dim state for that row.

The refresh after onItemJiaClick exists because the usual caller writes the new count to ZhuDouDB1 and updates the row's views through the holder, without necessarily asking the RecyclerView to rebind. Reading the stored count again right after the callback lets the button dim on the very tap that reaches the limit. If the caller instead calls notifyItemChanged, the rebind produces the same result, so the two paths agree. The jian handler gets the same refresh after onItemJianClick, because dropping below the limit should bring the plus button back to full opacity straight away.

I keep the limit callback as a separate interface instead of adding a method to OnItemClickListener. Adding an abstract method there would break every existing implementation of that interface in the program. A separate setter that defaults to null costs nothing for callers who don't care. One consequence is that setOnListtener still attaches no handlers while mOnItemClickListener is null, so the limit listener only fires once an item listener is registered. I state that in the new field's comment rather than changing when handlers are attached, since that rule is already documented at the top of the class.

Two comments become partly untrue. The class header says the plus button is simply wired to the listener, and the OnItemClickListener doc says onItemJiaClick comes from mImgJia. Both now need the qualification that a tap on a full row goes to OnMaxNumberListener instead. I extend the header with a sentence on the limit and reword the interface doc.

An example with setMaxNumber(3) and a row whose stored count is 2. Under the present lines, a tap on mImgJia calls onItemJiaClick, the caller stores 3, and the next tap calls onItemJiaClick again and leads to 4, with no upper bound. Under the new lines, the first tap still calls onItemJiaClick. The caller stores 3, the refresh finds 3 >= 3 and sets mImgJia's alpha to 0.4f. The next tap finds the row full, skips onItemJiaClick and calls onMaxNumberReached(holder) if a listener is set. A tap on mImgJian then lets the caller store 2, and the refresh restores alpha 1f.

The same row with no limit set, so mMaxNumber is 0: isAtMaxNumber returns false for every count, the bind sets alpha 1f, and every jia tap reaches onItemJiaClick. The only added work is one more getGoodsNumber read per bind and per minus tap and two more per plus tap, and those reads happen only when a limit is set, because the helper tests mMaxNumber first.

A test should pin these cases down. With the default limit, jia taps always reach onItemJiaClick and the alpha stays at 1. With a limit N, a row stored at N-1 still forwards a tap, and a row stored at N or above forwards nothing to onItemJiaClick and notifies the limit listener exactly once per tap. A recycled holder moving from a full row to an empty one must come back at alpha 1. Lowering the limit through setMaxNumber must dim rows already on screen after the rebind. A holder without an adapter position must fall through to the ordinary onItemJiaClick call without any index error.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills those views and then calls setOnListtener, which wires the row click,
  * long press, mImgJia and mImgJian to the registered OnItemClickListener. Handlers are attached
  * only while binding, so the listener should be set before rows bind.
+ * An optional maximum count can be set with setMaxNumber: once a row's stored count reaches it,
+ * mImgJia is dimmed and its taps go to OnMaxNumberListener instead of onItemJiaClick.
  */
 package com.elrelor.zhudou.adapter;
 
@@ -45,6 +47,38 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Alpha given to mImgJia while a row's stored count is at the limit.
+     */
+    private static final float JIA_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest count mImgJia lets a row reach; 0 or less, the default, means no limit.
+     */
+    private int mMaxNumber = 0;
+
+    /**
+     * Told when mImgJia is tapped on a row that is already at mMaxNumber; may be null. Like the
+     * other callbacks it only fires while an OnItemClickListener is set.
+     */
+    private OnMaxNumberListener mOnMaxNumberListener;
+
+    /**
+     * Sets the per-row limit and rebinds the rows so those on screen pick it up.
+     */
+    public void setMaxNumber(int maxNumber){
+        mMaxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumber(){
+        return mMaxNumber;
+    }
+
+    public void setOnMaxNumberListener(OnMaxNumberListener onMaxNumberListener){
+        mOnMaxNumberListener = onMaxNumberListener;
     }
 
     public RecyclerViewContentAdapter(Context context, List<GoodsBean> listContentData){
@@ -91,6 +125,9 @@
         }
 
 
+        // Set in both directions on every bind, so a recycled holder never keeps an older state.
+        applyJiaState(holder, data);
+
         // Handlers are attached on every bind so each anonymous handler captures this holder;
         // callbacks receive the holder itself, not a position.
         setOnListtener(holder);
@@ -121,18 +158,65 @@
             holder.mImgJia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GoodsBean data = getBoundGoods(holder);
+                    if (data != null && isAtMaxNumber(data)) {
+                        // A full row does not count the tap as an increase.
+                        applyJiaState(holder, data);
+                        if (mOnMaxNumberListener != null) {
+                            mOnMaxNumberListener.onMaxNumberReached(holder);
+                        }
+                        return;
+                    }
                     mOnItemClickListener.onItemJiaClick(holder);
+                    refreshJiaState(holder);
                 }
             });
             holder.mImgJian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemJianClick(holder);
-                }
-            });
-        }
-
-
+                    refreshJiaState(holder);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * True when a limit is set and the stored count of the goods is at or above it.
+     */
+    private boolean isAtMaxNumber(GoodsBean data){
+        return mMaxNumber > 0
+                && ZhuDouDB1.getInstance(mContext).getGoodsNumber(mContext,data.id) >= mMaxNumber;
+    }
+
+    /**
+     * Dims mImgJia while the row is at the limit and shows it at full opacity otherwise.
+     */
+    private void applyJiaState(ViewHolder holder, GoodsBean data){
+        holder.mImgJia.setAlpha(isAtMaxNumber(data) ? JIA_DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Reads the stored count again after a callback so the row reflects it without a rebind.
+     */
+    private void refreshJiaState(ViewHolder holder){
+        GoodsBean data = getBoundGoods(holder);
+        if (data != null) {
+            applyJiaState(holder, data);
+        }
+    }
+
+    /**
+     * The goods the holder currently shows, or null when it has no valid adapter position.
+     */
+    private GoodsBean getBoundGoods(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListContentData.size()) {
+            return null;
+        }
+        return mListContentData.get(position);
     }
 
     @Override
@@ -166,8 +250,9 @@
     }
 
     /**
-     * Each callback receives the holder of the touched row; onItemJiaClick comes from mImgJia and
-     * onItemJianClick from mImgJian.
+     * Each callback receives the holder of the touched row; onItemJiaClick comes from mImgJia,
+     * except on a row already at the limit set with setMaxNumber, and onItemJianClick from
+     * mImgJian.
      */
     public interface OnItemClickListener{
         void onItemClick(ViewHolder viewHolder);
@@ -175,4 +260,11 @@
         void onItemJiaClick(ViewHolder viewHolder);
         void onItemJianClick(ViewHolder viewHolder);
     }
+
+    /**
+     * Receives the holder of a row whose mImgJia was tapped while its count was at the limit.
+     */
+    public interface OnMaxNumberListener{
+        void onMaxNumberReached(ViewHolder viewHolder);
+    }
 }
